When the symbol dialog is opened from the paragraph-numbering custom dialog, only the first UTF-16 unit of the chosen symbol is handed back. A symbol outside the Basic Multilingual Plane is split into half a surrogate pair, and a symbol built from a base character plus combining marks loses its marks. The whole first symbol should be passed back intact.

In parent mode, doit takes `parameter`, checks that it is not empty, and calls `parent.setTextCustomString(""+parameter.charAt(0))` before dismissing the dialog. `charAt(0)` returns one UTF-16 code unit, not one symbol. For anything the dialog offers from the supplementary planes, such as mathematical alphanumerics, that unit is a lone high surrogate, which is not a valid character at all. For a choice made of a base letter followed by a combining accent or a variation selector, the trailing marks are dropped, so the numbering prefix shows a different glyph from the one the user picked. The intent of passing a single character is sound, because a numbering bullet should be one visible symbol. The unit used to measure that one symbol is wrong.

I want to keep the one-symbol rule and measure it properly. A small private helper takes the first code point, using `codePointAt` and `Character.charCount` so a surrogate pair is never split. It then keeps consuming following code points while `Character.getType` reports NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Variation selectors are non-spacing marks, so they are covered without a separate range check. I prefer this to passing the whole `parameter`. That would change what callers get for multi-symbol choices, and the comment and the surrounding code clearly mean for only one symbol to reach the numbering string. I also prefer it to `java.text.BreakIterator`. A character instance would do similar work, but its grapheme rules vary by platform, and the mark check is predictable and uses only `Character`.

The empty-choice guard stays as it is, so the helper can assume at least one code unit. A string that starts with a lone low surrogate gives a code point whose `charCount` is 1, so unless combining marks follow it, it is returned alone, exactly as today. Plain BMP symbols with nothing attached behave exactly as before, because the loop stops at once on a non-mark. `setTextCustomString` now sometimes receives two or more code units. It takes a String, so that compiles, but whether it trims or indexes its argument as a single char probably still has to be checked on the numbering side. The comment above the branch says "Only the first character" and has to be updated to describe the first symbol. Cell mode is untouched.

Two examples. For U+1D400, stored as "\uD835\uDC00", the present code passes "\uD835", a broken half pair. The new code passes "\uD835\uDC00". For "e\u0301" (e with combining acute), the present code passes "e", and the new code passes "e\u0301". For "★☆" both give "★".

A test should pin down four cases: a supplementary code point returned whole; a base letter with one and with two combining marks; a base symbol followed by U+FE0F; and a plain BMP string of several symbols, which still returns only its first character.

@@ -48,10 +48,11 @@
 			updateFormulaEditWhenEditingInEqBar();
 		
 		} else {
-			// Only the first character of the chosen symbol is passed on; an empty choice just
+			// Only the first symbol of the choice is passed on: its first code point together with
+			// any combining marks or variation selectors that follow it. An empty choice just
 			// closes the dialog.
 			if( parameter.length() > 0 ) {
-				parent.setTextCustomString(""+parameter.charAt(0));
+				parent.setTextCustomString(firstSymbolOf(parameter));
 			}
 			dialog.dismiss();
 		}
@@ -69,6 +70,33 @@
 				return;
 			mActivity.mHclViewLayout.getEqView().setCellText(text, selection[0], selection[1]);
 		}	
+	}
+
+	/**
+	 * Returns the first symbol of text: its first code point, so a surrogate pair is never split,
+	 * followed by every combining mark (including variation selectors) attached to it.
+	 * text must not be empty.
+	 */
+	private static String firstSymbolOf(String text) {
+		int end = Character.charCount(text.codePointAt(0));
+		while ( end < text.length() ) {
+			int next = text.codePointAt(end);
+			if ( !isAttachedToPrevious(next) )
+				break;
+			end += Character.charCount(next);
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean isAttachedToPrevious(int codePoint) {
+		switch ( Character.getType(codePoint) ) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
